The room gift log can't be reloaded once it is open. The adapter asks for the first page only when it is built and can only add pages after that. New gifts that arrive while the log is showing never appear unless a new adapter is created. Delivering the first page again today puts a second copy after the rows already shown.

I'd like the log to be refreshable from the first page, with the fresh page replacing the current rows. While the refresh is pending, answers to older next-page requests should be ignored so old and new rows don't mix.

The adapter has a single entry point for data, appendPage. It drops the last entry, which is normally the trailing null that stands for the load-more footer, then adds the incoming page and calls notifyDataSetChanged. Last it stores page and hasMore so that onLoadMore can ask for page + 1. The only request for page 0 is made in the constructor. So once the adapter is built, nothing in it can go back to the start of the log.

If anything hands page 0 to appendPage a second time, the rows simply pile up. Take a list of [A, B, null] after the first page. Call appendPage([A, B, null], 0, true) again. The footer null is removed and the page is added after the old rows, giving [A, B, A, B, null]. The first page is treated the same as any later page, which is the root of the problem: appending is the only meaning the method knows.

I want a public refresh() that asks again for page 0 of the same type, and a first page that always starts the list over. In appendPage, page 0 will clear items before adding the page. For the case above the result becomes [A, B, null] instead of the doubled list. This is a change callers could in principle notice. But the only way page 0 reaches the adapter today is the single answer to the constructor's request, and that arrives while items is still empty. Clearing an empty list and then adding the page gives exactly what the current code gives. So the first load behaves as before, and so do the caller's getItemCount() == 0 checks that follow appendPage.

I considered clearing the list inside refresh() itself. That would make the rows vanish and leave an empty list until the network answers, which looks like a blank log flashing on screen. It would also make the caller's empty check after appendPage meaningless for that window. Keeping the old rows until the fresh first page lands and replacing them in one notifyDataSetChanged is smoother. It also keeps all list mutation inside appendPage.

The harder case is a load-more request already in flight when refresh() is called. Suppose the list holds pages 0 and 1, and onLoadMore has asked for page 2. Then the user refreshes, and the reply for page 2, say [C, null], comes back before or after the new page 0. If it comes before, it gets appended to the stale list. Then page 0 clears everything, which is harmless. If it comes after, it lands behind the fresh first page and page jumps to 2, skipping page 1 on the next load. To avoid both, I add a refreshing flag. refresh() sets it. appendPage returns early for any page other than 0 while it is set, and page 0 clears it. This relies on the reply carrying the page number that was requested. That is probably so, since onLoadMore derives the next request from the stored page.

refresh() also sets hasMore to false, and onLoadMore additionally checks refreshing. While a refresh is pending, scrolling to the footer therefore sends no request whose answer would just be dropped. When page 0 arrives, appendPage stores the real hasMore from that reply, and paging resumes from page 1. The hasMore reset alone would already stop onLoadMore. I still spell out the refreshing check there because it states the intent, and the two guards can't drift apart silently.

I deliberately do not block a second refresh() while one is pending. With a guard like that, a first-page request that never gets an answer would leave refreshing set forever and the log could never be reloaded. Without it, repeated refreshes just send page 0 again. Each answer replaces the list, so two answers in a row produce the same list twice over rather than duplicates. The only cost is a possible extra request.

I also add isRefreshing() so the owning view can drive a pull-to-refresh indicator or disable a refresh button. It is a plain read of the flag. The class comment at the top describes the constructor and appendPage as the whole lifecycle, so it has to mention that the first page replaces the list and that refresh exists. The comment about dropping the last entry moves into the branch it now describes, and the comment in onLoadMore gains the refreshing condition.

Edge cases to pin down in a test: a fresh adapter fed page 0 and then page 1 gives exactly the same list as today. Feeding page 0 twice leaves one copy of the first page. After refresh(), onLoadMore sends nothing, and a reply for page 2 leaves items, page and hasMore untouched. After the fresh page 0, page is 0, hasMore is what the reply said, isRefreshing() is false, and the footer null is still last when the page brings one. Nothing here touches getItemViewType, the view holders or the binding, and the request type passed to RoomCommandHelper.getRoomGiftLog stays the one given to the constructor.

@@ -3,7 +3,9 @@
  * received or sent depending on the request type. The constructor requests page 0 right away, and
  * each page that comes back is handed to appendPage, which also records the page number and
  * whether more pages exist. onLoadMore asks for the next page only while hasMore is true. A null
- * as the last list entry is drawn as the footer row.
+ * as the last list entry is drawn as the footer row. refresh asks for page 0 again; a first page
+ * always replaces the whole list, and while a refresh is pending any other page that comes back is
+ * ignored.
  */
 package app.adapter;
 
@@ -43,6 +45,11 @@
     private List items = new ArrayList();
     private int page = 0;
     private boolean hasMore;
+    /**
+     * Set by refresh until the fresh first page arrives; later pages requested before the refresh
+     * are dropped meanwhile.
+     */
+    private boolean refreshing;
     private LayoutInflater inflater;
     NtGetRoomGiftLogRequest.Type type;
 
@@ -52,10 +59,18 @@
     }
 
     public void appendPage(List items, int page, boolean hasMore) {
-        // The last entry is dropped before the new page is added. Since getItemViewType treats
-        // only a null in the last slot as the footer, a page must bring its own trailing null to
-        // keep a footer shown.
-        if (this.items.size() > 0) {
+        if (page == 0) {
+            // The first page always starts the list over, so a repeated or refreshed first page
+            // replaces the rows shown instead of being added after them.
+            this.items.clear();
+            refreshing = false;
+        } else if (refreshing) {
+            // A later page answering a request made before the refresh would mix old and new rows.
+            return;
+        } else if (this.items.size() > 0) {
+            // The last entry is dropped before the new page is added. Since getItemViewType treats
+            // only a null in the last slot as the footer, a page must bring its own trailing null
+            // to keep a footer shown.
             this.items.remove(this.items.size() - 1);
         }
         this.items.addAll(items);
@@ -132,12 +147,29 @@
 
     @Override
     public void onLoadMore() {
-        // With no more pages nothing is requested; otherwise the request is for the page after the
-        // last one appended.
-        if (!hasMore) {
+        // With no more pages, or while a refresh waits for its first page, nothing is requested;
+        // otherwise the request is for the page after the last one appended.
+        if (!hasMore || refreshing) {
             return;
         }
         RoomCommandHelper.getRoomGiftLog(type, page + 1);
+    }
+
+    /**
+     * Reloads the log from the first page. The rows already shown stay until that page arrives and
+     * replaces them; no further pages are requested in the meantime.
+     */
+    public void refresh() {
+        refreshing = true;
+        hasMore = false;
+        RoomCommandHelper.getRoomGiftLog(type, 0);
+    }
+
+    /**
+     * Whether a refresh is still waiting for its first page.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public class GiftLogViewHolder extends RecyclerView.ViewHolder {
